The groupon result dialog gives operators misleading messages. If the codes are saved to the bill but the step after that breaks, it reports that saving failed, which invites entering the same payment twice. Revoking has related problems. The waiting text speaks of consuming, a failure does not say which code it concerns and may give no usable reason, and a screen problem after a successful revocation is not reported. Messages should say what really happened: already stored or revoked when that is so, the code concerned, and an unknown error when no reason is given.

The storing task does two different things inside one try block. It calls insertItems, and when that returns 0 it closes the dialog, recalculates and sets the auto bill flag. The catch underneath knows nothing about how far things got, so any Throwable ends in the text "券存储失败，未知错误". That text is right when insertItems itself throws, and wrong when the failure comes from reCalc, because the payment item has been accepted by then.

This is the case that matters most, since it concerns money. Take insertItems returning 0 and reCalc throwing. Today the operator reads that storing failed, although the codes are on the bill, and the natural reaction is to enter the payment again. With the new lines the same sequence gives "券已存储，但账单刷新失败，请核对账单，勿重复提交". If insertItems throws instead, the operator still reads "券存储失败，未知错误", and a non-zero error that the task module does not handle still goes through ErrorMessages as it does now.

I track this with a local boolean, set as the first statement of the success branch, before dialog.close. The position matters: if closing the dialog is what throws, the dialog may stay open with its button still usable, and that is exactly when the warning against submitting twice is needed. A second try block around the follow-up steps would also work, but it would nest deeper and need its own logging. One flag read in the existing catch adds no new exit, so waitView.run is still reached after every outcome that reaches it today.

Revoking has the same confusion in a milder form. The waiting indicator says "券消费中...", which describes consuming a code while the operator is giving one back. I change it to "券撤销中...". The failure texts say that a revocation failed, without the code. The dialog can hold several codes, so once the message appears the operator has to remember which row was pressed. Suppose code 8801 is refused with the reason 已过期: today the message is "券撤销失败，已过期", and afterwards it is "券8801撤销失败，已过期".

The reason itself can also be poor. It is concatenated directly from getErrMsg, so a refusal that carries no text reads "券撤销失败，null", or stops after the comma when the text is empty. Both failure branches now go through one small helper that puts the code in front and falls back to 未知错误 for a null or empty reason. The branch for a null result passes null and so gets the same fallback, which keeps its present wording apart from the added code. I prefer a helper to repeating the concatenation, because the two branches should not drift apart.

After a successful revocation, onCancelUseGrouponOk is handed to invokeLater. An exception there happens on the UI thread, outside the worker's own handling, and nothing at this call tells the operator about it. The row may then still look consumed although the checker has accepted the revocation. I catch it at that call, log it the way the class already does, and show "券8801已撤销，但界面刷新失败". I say 界面 rather than 列表 because the follow-up is probably more than a list update in some cases, and the wider word stays true.

I do not try to repair state after these late failures. Repeating reCalc or redrawing the rows could simply throw again, and an accurate message is what the operator needs in order to decide. One thing to check is that showMessage is safe to call from the UI thread. It probably is, since the same module's showWaiting is used when a revocation starts, but the new message is the first one in this flow to come from there.

A test with a stubbed context should pin down the storing texts for insertItems throwing, for it returning 0 with reCalc throwing, and for plain success with no message, checking each time that the waiting indicator closes. For revoking it should cover a refusal with a reason, one with a null and one with an empty reason, a checker that throws, and a success whose screen update throws.

@@ -130,6 +130,7 @@
 
 				@Override
 				public int doTask(ElementFactory pc, int action) {
+					boolean stored = false;
 					try {
 						int err = pc.getServiceDataSource().insertItems(grouponContext.getBillId(), new PayOrderItem[] { pay });
 						// Codes that the task module handles itself are returned to it at once,
@@ -137,6 +138,9 @@
 						if (pc.isSupportedCode(err)) {
 							return err;
 						} else if (err == 0) {
+							// Set before the follow-up steps, so that an exception in one of them
+							// is not reported as a failure to store.
+							stored = true;
 							dialog.close();
 							grouponContext.reCalc();
 							grouponContext.getPayInputView().setNeedCheckAutoBill(true);
@@ -145,7 +149,13 @@
 						}
 					} catch (Throwable e) {
 						Log.e(TAG, e);
-						context.getMainViewModule().showMessage("券存储失败，未知错误");
+						if (stored) {
+							// The payment item is already on the bill. Storing it again would
+							// count the codes twice.
+							context.getMainViewModule().showMessage("券已存储，但账单刷新失败，请核对账单，勿重复提交");
+						} else {
+							context.getMainViewModule().showMessage("券存储失败，未知错误");
+						}
 					}
 					// Reached after success, after a reported error and after an exception, so the
 					// waiting indicator closes in each of those cases.
@@ -232,7 +242,7 @@
 	public void cancelUseGroupon(final MGrouponData groupon) {
 		if (datas.contains(groupon)) {
 			final PxClientModuleManager context = grouponContext.getContext();
-			final Runnable waitView = context.getMainViewModule().showWaiting(null, "券消费中...");
+			final Runnable waitView = context.getMainViewModule().showWaiting(null, "券撤销中...");
 			ThreadTool.excute(new Runnable() {
 
 				@Override
@@ -254,24 +264,39 @@
 					// A null result means the call threw an exception.
 					if (result != null) {
 						if (!result.isSuccess()) {
-							context.getMainViewModule().showMessage("券撤销失败，" + result.getErrMsg());
+							showCancelError(groupon, result.getErrMsg());
 						} else {
 							// List and label changes are handed to the UI thread.
 							context.getUiBuilder().invokeLater(new Runnable() {
 
 								@Override
 								public void run() {
-									onCancelUseGrouponOk(groupon);
+									try {
+										onCancelUseGrouponOk(groupon);
+									} catch (Throwable e) {
+										// The code is already revoked, only the screen is out of date.
+										Log.e(TAG, e);
+										context.getMainViewModule().showMessage("券" + groupon.getRealCode() + "已撤销，但界面刷新失败");
+									}
 								}
 							});
 
 						}
 					} else {
-						context.getMainViewModule().showMessage("券撤销失败，未知错误");
+						showCancelError(groupon, null);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Names the code in the message, because the dialog can hold several. A null or empty reason is
+	 * shown as an unknown error.
+	 */
+	private void showCancelError(MGrouponData groupon, String reason) {
+		String text = reason == null || reason.length() == 0 ? "未知错误" : reason;
+		grouponContext.getContext().getMainViewModule().showMessage("券" + groupon.getRealCode() + "撤销失败，" + text);
 	}
 
 	/**
